The sticker keyboard shows one tab per sticker set, but the code that handles a tap is told only which sticker was tapped. It has no way to learn from the keyboard which set's tab the tap came from, so it cannot treat sets differently, for instance to count use per set.

Let a caller ask to receive the sticker set along with the sticker when a tap happens in a set's tab. This must be optional: callers that pass the present kind of listener keep compiling and keep receiving exactly the calls they receive today.

The adapter for a tab's grid is built in setupStickerTabTrayAdapter, which has both the StickerSet and the caller's listener in hand. It takes the stickers out of the set with getStickers and hands the listener to StickerGridAdapter as it came. The only callback on OnClickListener is onClick(Sticker), so the set is known when the grid is wired up and is then lost. Every grid gets the very same listener object, and nothing in a call tells one tab from another.

Take two sets, cats and dogs, and a sticker s that happens to be in both. Today a tap on s in the cats tab gives the listener onClick(s), and a tap on s in the dogs tab also gives onClick(s). A listener that wants the set would have to search the sets itself, and in this case the search has two equally good answers. Sticker may carry some reference to its set, which still has to be checked, but even that would not say which tab the user was in.

The obvious step is a second method on OnClickListener, but that breaks callers. BaseChatInputFragment declares getStickerClickListener as abstract, and the chat pane, edit message and start conversation fragments each supply their own listener. With another abstract method none of those would compile until they were changed. A default method would avoid that, but it depends on the language level and minimum Android version the build supports, which I would rather not rest on here.

Another way is a second newInstance that takes a different listener type. That fits poorly with how the listener travels. ExpressionTrayHelper gets it from getStickerKeyboardListener, typed as OnClickListener, and passes it straight to newInstance, and RecentTab also takes an OnClickListener. A separate type would need a parallel route through all of them. So I prefer an extension of the existing interface, OnSetClickListener, which adds onClick(Sticker, StickerSet). An object of that type passes through the present signatures untouched, and the keyboard recognises it when it wires up a grid. The cost is an instanceof check, so the opt-in is not evident from the parameter type; the comment on newInstance has to spell it out.

The wiring goes in a small helper, getListenerForSet. If the listener is not an OnSetClickListener, it returns the same object, so the adapter receives exactly what it receives now. That also covers null, since instanceof is false for it and null goes on to the adapter as before. If the listener does opt in, the helper returns a small OnClickListener that remembers the set of that tab and forwards the tap with it. StickerGridAdapter needs no change, because it still gets an OnClickListener.

With the same example and a listener that opts in, the tap in the cats tab becomes onClick(s, cats) and the tap in the dogs tab becomes onClick(s, dogs). A plain listener still sees onClick(s) both times. For one tap, only one of the two methods must run. Calling both would probably send the sticker twice if an implementer does the sending in each, so the two-argument call replaces the one-argument call for taps in this keyboard's tabs.

The inherited onClick(Sticker) still has a purpose. RecentTab holds an OnClickListener, so a listener shared with it is probably called there with only the sticker, and there is no set to report. An implementer therefore has to handle both methods, and the comment on the new interface should say when each is used. The forwarding object keeps a reference to the StickerSet for as long as the adapter holds the listener, which should be harmless since the adapter is already given that set's stickers.

A test should pin down three things. A plain listener gets one onClick(Sticker) per tap and nothing else. An opted-in listener gets one two-argument call per tap, and its one-argument method stays silent. With two sets, each tab reports its own set, which catches a mistake where every grid ends up bound to the same one. The cleanest route is to tap items in the built tray, though that probably needs an Android test environment because the views are inflated.

@@ -36,6 +36,12 @@
         setupTabs(baseActivity, stickerSets, clickListener);
     }
 
+    /**
+     * Builds a tray with one tab per sticker set.
+     *
+     * @param clickListener told of each tapped sticker. Pass an {@link OnSetClickListener} to be
+     *                      told the set whose tab was tapped as well.
+     */
     public static TabbedTray newInstance(BaseActivity baseActivity, List<StickerSet> stickerSets,
                                          OnClickListener clickListener)
     {
@@ -83,15 +89,47 @@
     private void setupStickerTabTrayAdapter(BaseActivity baseActivity, OnClickListener clickListener,
                                             StickerSet stickerSet, StickerTab keyboardTab)
     {
-        StickerGridAdapter adapter = new StickerGridAdapter(baseActivity, stickerSet.getStickers(), clickListener);
+        StickerGridAdapter adapter = new StickerGridAdapter(baseActivity, stickerSet.getStickers(),
+                getListenerForSet(clickListener, stickerSet));
         keyboardTab.setTrayAdapter(adapter);
     }
 
     /**
-     * Receives the sticker tapped in any tab's grid.
+     * The grid reports only the sticker, so a listener that also wants the set is wrapped in one
+     * that remembers it. Any other listener is returned as it is.
+     */
+    private static OnClickListener getListenerForSet(OnClickListener clickListener, final StickerSet stickerSet)
+    {
+        if (!(clickListener instanceof OnSetClickListener)) {
+            return clickListener;
+        }
+
+        final OnSetClickListener setClickListener = (OnSetClickListener) clickListener;
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(Sticker sticker)
+            {
+                setClickListener.onClick(sticker, stickerSet);
+            }
+        };
+    }
+
+    /**
+     * Receives the sticker tapped in any tab's grid, without the set it was tapped in.
      */
     public interface OnClickListener
     {
         void onClick(Sticker sticker);
     }
+
+    /**
+     * Receives the tapped sticker together with the set whose tab it was tapped in. For such taps
+     * this is called instead of {@link #onClick(Sticker)}, which remains for places that know only
+     * the sticker.
+     */
+    public interface OnSetClickListener extends OnClickListener
+    {
+        void onClick(Sticker sticker, StickerSet stickerSet);
+    }
 }
